Pressing this button loads the current citizen's active subgoals and always opens the list dialog, even when nothing comes back. The user then faces a list with nothing to pick, and the owner of the button cannot offer anything better. Let the owner supply a Runnable through setNoActiveSubGoalsAction that runs in place of the dialog when the loaded list is empty. Passing null should bring back the dialog. A button with nothing supplied must behave exactly as it does now, and so must any list with subgoals in it.

The success callback takes whatever list the load returned, wraps it in a SubGoalListNavigationParameter and hands it to the list dialog service. The comment there says so openly: there is no empty check, so an empty result still opens the dialog. For a citizen with active subgoals that is right. For one without any, the press ends in a list that holds no entry to choose.

I don't think this class should decide what the better outcome is. It might be a message, a way to create a subgoal, or simply nothing, and that depends on the screen that owns the button. This class is the only one here that sees the loaded result and has not yet opened anything, though, so the choice has to be made at this point while its content comes from outside. A plain Runnable is enough for that: the fact that the list is empty is the whole message, and there is nothing else to pass along.

The obvious alternative is to skip the dialog whenever the list is empty. That is shorter, but a press would then appear to do nothing, which is worse than an empty list, and it would change the result for everyone who uses the button today. Showing a fixed message through the dialog service is another route, but it would put a text and a policy into a class that has neither, and I would have to confirm which message methods that service offers.

A constructor parameter would also work in principle, but the constructor is injected, and the generated factory calls it with exactly six arguments. CitizenContextViewModel receives the finished action by injection too, so a setter on the finished object suits how it is obtained. The field starts as null, and null means the present behaviour, so neither of those two places needs to be touched.

Take a citizen whose load returns two subgoals. Today the two are wrapped and the dialog opens; afterwards the same happens, whether or not an action is set, because the emptiness test fails. Now take a load that returns an empty list. Today the dialog opens with zero entries. Afterwards it still does if nothing was supplied, but with an action set, that action runs once and showDialog is not called for that press.

The order of the two conditions matters. I test for the supplied action first and look at the list only if there is one. Without an action the list is therefore never touched before it is wrapped, exactly as now, so even a null result from the service would travel the same path as today. With an action set, a null list would fail on the emptiness test. The service probably returns an empty list and not null, and I prefer not to treat null as "no subgoals", since that could hide a fault in the load.

There is also the question of when the action is read. The load runs as a task, so the owner may set or clear the action between the press and the result. I read the field when the result arrives, which means that an owner who clears it is not called back afterwards; the dialog opens in that case. Reading it at the press would keep a stale callback alive, which seems the worse surprise. The setter and the success callback probably both run on the user interface thread, so I add no synchronisation, but that is worth checking against the task class.

A failed load must not count as an empty one. No failure callback is overridden here, and the new decision is reached only from the success callback, so a ServiceException keeps going to the task class's own handling and the supplied action stays out of it. I state this on the setter, because an owner might otherwise expect a call whenever no list appears. I move the decision into a small private method so that the callback only forwards its list, and the class description needs a sentence about the replaceable last step.

Tests should pin down four cases with a mocked dialog service: an empty list with no action opens the dialog, an empty list with an action runs it once and opens nothing, a list with entries opens the dialog and leaves the action alone, and setting null after an action restores the dialog for an empty list. A fifth, in which the service throws, should confirm that neither the action nor the dialog is triggered from here.

@@ -2,9 +2,11 @@
  * Floating-action-button action that, when shown, loads the active subgoals of the current citizen
  * and then opens a subgoal list dialog with them. The constructor fixes the button's resource from
  * a single key. show() delegates to fetchSubGoals(), which hands a progress task to the async
- * executor together with the dialog service's busy lock. When the task succeeds, onSuccess wraps
- * the returned list in a navigation parameter and passes it to the specialized list dialog
- * service.
+ * executor together with the dialog service's busy lock. When the task succeeds, the returned list
+ * is wrapped in a navigation parameter and passed to the specialized list dialog service. The owner
+ * of the button can replace that last step for a citizen without active subgoals by supplying an
+ * action through setNoActiveSubGoalsAction; unless one is supplied, the dialog opens for an empty
+ * list too.
  */
 package com.privivio.cura.client.component.subgoals;
 
@@ -32,6 +34,9 @@
     private final CitizenContext citizenContext;
     private final SubGoalListSpecializedDialogService subGoalListDialogService;
 
+    // Optional; null means that an empty result opens the list dialog like any other result.
+    private Runnable noActiveSubGoalsAction;
+
 
     @Inject
     public SubGoalObservationCreateNewFABAction(ResourceManager resourceManager, DialogService dialogService, AsyncExecutor asyncExecutor, InitiativeSubGoalService subGoalService, CitizenContext citizenContext,
@@ -46,6 +51,18 @@
         this.subGoalListDialogService = subGoalListDialogService;
     }
 
+    /**
+     * Sets what happens in place of the list dialog when the current citizen turns out to have no
+     * active subgoals. The action is looked up when the subgoals have been loaded, so setting or
+     * clearing it also affects a load that is still running. It is not run when loading fails.
+     *
+     * @param noActiveSubGoalsAction the action to run for an empty result, or null to open the
+     *                               list dialog for an empty result as well
+     */
+    public void setNoActiveSubGoalsAction(Runnable noActiveSubGoalsAction) {
+        this.noActiveSubGoalsAction = noActiveSubGoalsAction;
+    }
+
     @Override
     public void show() {
         fetchSubGoals();
@@ -56,6 +73,19 @@
         // A class object, not an instance, is returned, which ties this action's icon selection to
         // the MyLifePageViewModel type.
         return MyLifePageViewModel.class;
+    }
+
+    private void presentSubGoals(List<InitiativeSubGoalCitizenCardItemDTO> subgoals) {
+        // The list is only inspected when an action has been supplied; otherwise it goes to the
+        // dialog exactly as returned, empty or not.
+        Runnable emptyAction = noActiveSubGoalsAction;
+        if (emptyAction != null && subgoals.isEmpty()) {
+            emptyAction.run();
+            return;
+        }
+
+        SubGoalListNavigationParameter parameter = new SubGoalListNavigationParameter(subgoals);
+        subGoalListDialogService.showDialog(parameter);
     }
 
     private void fetchSubGoals() {
@@ -72,10 +102,7 @@
 
             @Override
             public void onSuccess(List<InitiativeSubGoalCitizenCardItemDTO> subgoals) {
-                // The list is wrapped exactly as returned, with no filtering and no empty check,
-                // so an empty result still opens the dialog.
-                SubGoalListNavigationParameter parameter = new SubGoalListNavigationParameter(subgoals);
-                subGoalListDialogService.showDialog(parameter);
+                presentSubGoals(subgoals);
             }
         });
     }
